Once showAtEnd has saved the final session duration, the background worker can overwrite it. When the end request completes, the worker turns the 30-second duration flush back on. After that, any running agent rewrites record 2 with a growing duration for as long as the process lives. A start request that completes after showAtEnd does the same, and a flush already in progress can land just after the final save. The next launch then reports the wrong duration. The final duration from showAtEnd should stay as saved, and the end agent's worker should stop once its request is sent.

The agent keeps the length of the last session in record 2 of its record store and reports it on the next start event. Besides the seeding of a new store in sendRequest, two paths write that record, both through saveSession. showAtEnd calls it once to store the final duration. The worker's run loop calls it every 30 seconds while the static periodicFlushEnabled switch is on. The comment on that switch says it is raised after the first request and cleared by showAtEnd, so the flush only runs between those two points. The code does not keep that promise.

The first cause is at the bottom of the request handling in run. After any request, whatever its event type and whether or not it succeeded, the loop sets lastFlushTime to now, sets periodicFlushEnabled to true and clears requestPending. showAtEnd clears the switch, saves, and then calls sendRequest. That starts a worker for the end agent and queues the end URL. When that end request completes, the worker turns the switch back on. From then on the end agent's worker, and the start agent's worker (still looping because nothing stops it), call saveSession every 30 seconds. saveSession measures from the shared sessionStartTime, so each write grows the stored duration.

Here is an example with the present lines. The session starts at 0 ms and the start request completes at 500 ms. showAtEnd runs at 100000 ms and stores "100000". The end request completes at 100600 ms and raises the switch with lastFlushTime at 100600. At 130600 ms a worker writes "130600" over the final value, and it keeps doing so every 30 seconds. CoreMidlet probably calls showAtEnd on its way out, so how much is overwritten depends on how long the process lingers. Any overwrite at all means the next start event sends an st that is not the session's real length.

The second cause is timing around the start request. If showAtEnd runs while the start request is still in flight, it clears the switch and saves. When the slow start request returns, the same unconditional code turns the switch back on. With a start at 0, showAtEnd at 5000 and the start reply at 8000, the present code writes "38000" over "5000" at about 38000 ms.

The third cause is a plain check-then-act race. The worker tests periodicFlushEnabled and the 30-second condition, then calls saveSession. showAtEnd runs on another thread. It can clear the switch and save the final value after the worker's test but before the worker's write, and the worker's slightly later duration wins. The window is small, but it is there.

A smaller, related weakness is how the worker decides whether a reply belongs to a start event. It reads the instance field eventType when the reply arrives, not the event the request was built for. On a single agent that moves from start to end, a start reply that arrives after the change to "end" is judged as an end reply. Once the flush decision depends on the event type, that decision needs the event that was actually sent.

So that is what I will do. sendRequest will copy eventType into a new pendingEventType just before it raises requestPending, next to the pendingUrl it has already built. The worker will read it into a local at the same point it reads the URL. Both the id-header check and the completion handling will use that local instead of eventType. The id update therefore still happens only for a 200 reply with the header to a start request. The only difference is that the request, not the field at reply time, decides.

At completion, requestPending is still cleared unconditionally, so a failed request is still not retried. For an end event, the worker sets running to false and leaves the flush alone. There is nothing more for that agent to send, and letting it idle at 80 ms per pass serves no purpose. For a start event, the worker raises the flush and stamps lastFlushTime as before, even if the request failed. It does this only if isInstanceAlreadyRunning is still false, meaning showAtEnd has not run yet.

To close the race, I am adding a static lock object, sessionLock. The flush check and its saveSession move inside a synchronized block on it. showAtEnd does its early-return check, sets eventType, clears the switch, saves and sets isInstanceAlreadyRunning, all inside the same block. Setting isInstanceAlreadyRunning inside the lock matters: the worker's start completion reads it under the same lock. A start reply that races with showAtEnd then either raises the switch before showAtEnd clears it, or sees the flag already set and leaves the switch off. sendRequest stays outside the lock so that HTTP and the RMS reads for the start case never hold it.

There are simpler fixes the code seems to invite, but they fall short. One is to add !isInstanceAlreadyRunning to the flush condition. That stops later flushes, but it leaves the check-then-write race, because the flag is only set after the final save. Another is to drop the enable line for non-start events only. That handles the end reply but not a late start reply. A third is to stop every agent's loop once the session has ended. That is tempting, but the worker is started before requestPending is raised in sendRequest, so a loop that exits on that flag could quit before its own queued request goes out. Stopping only the end agent after its request is sent avoids that.

The edge cases hold up. A second showAtEnd still returns at once, now inside the lock, and the constructor's early return for later agents is unchanged. A start agent's worker keeps looping after the session ends, but with the switch off it writes nothing. If the end request fails, the end worker still stops and the switch stays off, which is what the final save needs. The first showAtStart still starts the flush, and NZMIDlet's second showAtStart still only moves the start time. The lock never nests: saveSession and its openStore, updateRecord and closeStore take no locks, and the worker holds nothing else when it takes this one.

With the new code, the first example stores "100000" at 100000 ms. The end reply at 100600 ms stops that worker without raising the switch. The start agent's worker sees the switch off, so record 2 still says "100000" on the next launch and the start event sends st=100000. In the second example, the start reply at 8000 ms finds isInstanceAlreadyRunning true and does not raise the switch, so "5000" survives.

Some comments become false and need updating. The class header says run writes the duration every 30 seconds "from then on". It should say this happens after a start event until showAtEnd, and that the end worker stops. The switch's own comment should describe the start-only raise. The completion comment should no longer claim the flush starts after every request. The two comments in showAtEnd change slightly to explain the lock and why the flag is set under it.

A test should pin down three things. First, record 2 keeps the value showAtEnd wrote after the end request completes and more than 30 seconds pass. Second, a start reply that arrives after showAtEnd does not bring the flush back. Third, the end agent's worker thread finishes after its request, while the id header on a start reply still updates record 1 and the shared id.

@@ -3,9 +3,10 @@
  * holds the id the server assigns and record 2 the last session duration. showAtStart sets the
  * shared session start and, on the first call in the process, queues a start event; showAtEnd
  * saves the duration and queues a single end event. sendRequest builds the URL, starts the agent's
- * worker thread and raises the pending flag. run then sends the request, stores any returned id,
- * and from then on writes the running duration every 30 seconds. Static fields share the id, store
- * name, start time and flush switch across instances.
+ * worker thread and raises the pending flag. run then sends the request and stores any returned id;
+ * after a start event it writes the running duration every 30 seconds until showAtEnd, and after
+ * the end event its worker stops. Static fields share the id, store name, start time and flush
+ * switch across instances.
  */
 package com.drareto.core;
 
@@ -45,12 +46,23 @@
     private long loopElapsed;
     private long loopEndTime;
     private String pendingUrl;
+    /**
+     * The event that pendingUrl was built for, copied together with it so the worker judges the
+     * reply by the request it actually sent and not by a later change to eventType.
+     */
+    private String pendingEventType;
     private boolean requestPending;
     /**
-     * Raised by the worker after its first request completes and cleared by showAtEnd, so the
-     * 30-second duration flush runs only between those two points.
+     * Raised by the worker after a start request completes and cleared by showAtEnd, so the
+     * 30-second duration flush runs only between those two points. It is never raised again once
+     * showAtEnd has run, whichever agent's request completes afterwards.
      */
     private static boolean periodicFlushEnabled;
+    /**
+     * Guards periodicFlushEnabled, isInstanceAlreadyRunning and the duration writes, so a flush
+     * that has already checked the switch cannot write after showAtEnd saved the final duration.
+     */
+    private static final Object sessionLock = new Object();
     private long lastFlushTime;
 
     public VservAgent(MIDlet midlet) {
@@ -91,16 +103,20 @@
 
     public void showAtEnd() {
 
-        if (isInstanceAlreadyRunning)
-            return;
-        eventType = "end";
-        // Stops the worker's periodic flush, so it does not overwrite the final duration saved on
-        // the next line.
-        periodicFlushEnabled = false;
-        saveSession();
-        // Set before sending, so repeated showAtEnd calls and any agents created afterwards do
-        // nothing.
-        isInstanceAlreadyRunning = true;
+        // The check, the final save and the flag change happen under the lock that the worker's
+        // flush and its start completion also take, so neither can slip in between them.
+        synchronized (sessionLock) {
+            if (isInstanceAlreadyRunning)
+                return;
+            eventType = "end";
+            // Stops the worker's periodic flush, so it does not overwrite the final duration saved
+            // on the next line.
+            periodicFlushEnabled = false;
+            saveSession();
+            // Set before sending, so repeated showAtEnd calls and any agents created afterwards do
+            // nothing, and a start request still in flight does not raise the flush again.
+            isInstanceAlreadyRunning = true;
+        }
         try {
             sendRequest();
         } catch (Exception exception) {}
@@ -261,6 +277,9 @@
         }
 
 
+        // The worker reads the event together with the URL, so the reply is handled as the event
+        // that was sent.
+        pendingEventType = eventType;
         requestPending = true;
     }
 
@@ -310,13 +329,18 @@
                 // Once enabled, this saves the duration at most every 30 seconds. For example,
                 // with the last flush at 0 ms, a save happens on the first pass at or after 30000
                 // ms.
-                if (periodicFlushEnabled && System.currentTimeMillis() - lastFlushTime >= 30000L) {
-                    saveSession();
-                    lastFlushTime = System.currentTimeMillis();
+                synchronized (sessionLock) {
+                    // The switch is read under the lock, so once showAtEnd has cleared it no
+                    // flush can still be on its way to overwrite the final duration.
+                    if (periodicFlushEnabled && System.currentTimeMillis() - lastFlushTime >= 30000L) {
+                        saveSession();
+                        lastFlushTime = System.currentTimeMillis();
+                    }
                 }
                 loopStartTime = System.currentTimeMillis();
                 if (requestPending) {
                     String url = pendingUrl;
+                    String event = pendingEventType;
                     HttpConnection httpconnection = null;
                     try {
                         // follow redirects until a final response arrives
@@ -326,10 +350,9 @@
                             httpconnection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
                             int responseCode = httpconnection.getResponseCode();
                             if (responseCode != HttpConnection.HTTP_TEMP_REDIRECT && responseCode != HttpConnection.HTTP_MOVED_TEMP && responseCode != HttpConnection.HTTP_MOVED_PERM) {
-                                // Only a 200 reply that carries the id header, while this agent is
-                                // still handling its start event, updates the shared id and record
-                                // 1.
-                                if (responseCode == HttpConnection.HTTP_OK && httpconnection.getHeaderField("X-VSER-ANALYTIC-ID") != null && eventType.equals("start")) {
+                                // Only a 200 reply that carries the id header, to a request that
+                                // was sent for a start event, updates the shared id and record 1.
+                                if (responseCode == HttpConnection.HTTP_OK && httpconnection.getHeaderField("X-VSER-ANALYTIC-ID") != null && event.equals("start")) {
                                     analyticId = httpconnection.getHeaderField("X-VSER-ANALYTIC-ID");
                                     openStore();
                                     updateRecord(analyticId, 1);
@@ -351,11 +374,24 @@
                             System.gc();
                         } catch (Exception exception1) {}
                     }
-                    // These flags are cleared even if the request failed, so a failed request is
-                    // not retried, and the duration flush starts from this moment.
-                    lastFlushTime = System.currentTimeMillis();
-                    periodicFlushEnabled = true;
+                    // The pending flag is cleared even if the request failed, so a failed request
+                    // is not retried.
                     requestPending = false;
+                    if (event.equals("end")) {
+                        // The end event is the last thing this agent sends; its worker stops here
+                        // instead of idling, and the flush stays off so the final duration saved
+                        // by showAtEnd is what the next start reports.
+                        running = false;
+                    } else if (event.equals("start")) {
+                        // A completed start request, failed or not, starts the duration flush from
+                        // this moment, unless showAtEnd has already run while it was in flight.
+                        synchronized (sessionLock) {
+                            if (!isInstanceAlreadyRunning) {
+                                lastFlushTime = System.currentTimeMillis();
+                                periodicFlushEnabled = true;
+                            }
+                        }
+                    }
                 }
 
 
